Today a caller only gets a project capability if their account holds the exact "<type>:<capability>" permission on that project. An account that has been given every capability of a type on a project, such as a project owner, needs one entry per capability, and any new capability is denied until every project is updated. Accounts should also be able to hold a type-wide "<type>:*" permission on a project that covers any capability of that type. The role permission check must stay exactly as strict as it is now, and the vote must still never abstain.

Right now `vote` builds a single project permission string by joining `type`, a colon and `capability`, and asks `projectPermissionPredicate.hasProjectPermission` about it for the caller's account id and the given `identifier`. The vote is GRANTED only when that answer is true and the role search also confirms the capability. So the project side has no way to say "everything of this type on this project". Granting an account full control of one project means storing every "Project:xxx" string separately, and that list goes stale as soon as a new capability appears.

What I want is for a stored "<type>:*" entry to satisfy the project permission check for any capability of that type. The simplest way to get this without touching the predicate or the stored data is a fallback lookup. I ask about the exact permission first, and only if that answer is false do I ask about the wildcard form. The predicate keeps answering exact string questions and its contract does not change.

I considered putting the wildcard handling inside the predicate or matching patterns on the stored strings. Both would change how another component reads saved permissions, and this strategy is the only place that needs the rule. I also considered applying the wildcard to the role search. I decided against it. The role side is a separate layer with its own query by resource type, action and resource id, and widening it is not what is being asked for. The role check stays exact, and both checks must still pass for GRANTED.

To keep `vote` readable I move the project lookup into a private helper that takes the user, type, identifier and capability. A second helper builds the "<type>:<capability>" string. The separator and the wildcard become private constants, so both lookups format the string the same way. The existing comments that say project permissions are identified as "<type>:<capability>", and the worked example, have to be rewritten. Otherwise they claim only the exact string is checked. The file header also describes the second check, so it gets the wildcard mentioned.

Here is an example. Take type "Project", capability "edit", an authenticated IOCPUser with roles whose role permission check returns true, and an account that holds only "Project:*" on the project. Today the predicate is asked about "Project:edit", answers false, and the vote is DENIED. With the change, the first question still answers false. The helper then asks about "Project:*", which answers true, and the vote is GRANTED. If the account instead holds "Project:edit", the first question already answers true, no second query runs, and the result is GRANTED as before.

There are some edge cases. When the requested capability is literally "*", the exact permission and the wildcard form are the same string, so I skip the second lookup instead of repeating the query. A caller with no roles or with a principal that is not an IOCPUser never reaches the helper, so those paths stay DENIED with no permission queries at all. If the role permission is false, the project lookups still run and the vote is still DENIED. I keep that evaluation order rather than short-circuiting, because changing which queries run is outside this task.

Nothing else in the class needs to change. The constructor, the injected services and the public `vote` signature stay as they are, and the role search call keeps its arguments. The helper names do not collide with the interface method, since the interface only declares `vote`.

Tests should pin down four cases. An exact project permission grants. A wildcard-only project permission grants when the role permission is present. A wildcard-only project permission with a missing role permission is still DENIED. Holding a wildcard for a different type, such as "Diagram:*" when asking about "Project", does not grant. A mock of the predicate should also show that the wildcard question is asked only after the exact one fails, and never for a capability of "*".

@@ -2,7 +2,8 @@
  * Grants a project capability only when the caller's principal is an authenticated IOCPUser with
  * at least one role, and two checks pass. The first is the role search service confirming a role
  * permission for type, capability and identifier. The second is the project permission predicate
- * confirming that the caller's account holds the matching permission on that specific project. Any
+ * confirming that the caller's account holds the matching permission on that specific project, either
+ * for the exact capability or through the type-wide wildcard "<type>:*". Any
  * other outcome stays DENIED, and this strategy never abstains.
  */
 package fr.brarivan.ocp.application.capabilities.services.strategies;
@@ -33,6 +34,16 @@
 	 */
 	private final IProjectPermissionPredicate projectPermissionPredicate;
 
+	/**
+	 * Separator between the type and the capability in a project permission.
+	 */
+	private static final String PERMISSION_SEPARATOR = ":";
+
+	/**
+	 * Capability that, on the project side, stands for every capability of a given type.
+	 */
+	private static final String WILDCARD_CAPABILITY = "*";
+
 	public ProjectPermissionCapabilityVoterStrategy(IRoleProvider roleProvider, IRoleSearchService roleSearchService,
 			IProjectPermissionPredicate projectPermissionPredicate) {
 		this.roleProvider = Objects.requireNonNull(roleProvider);
@@ -53,12 +64,12 @@
 			if (!rolesIds.isEmpty()) {
 				boolean hasRolePermission = this.roleSearchService.existsPermissionByResourceTypeAndActionAndResourceId(
 						rolesIds, type, capability, identifier);
-				// Project permissions are identified as "<type>:<capability>"
-				boolean hasProjectPermission = this.projectPermissionPredicate.hasProjectPermission(
-						ocpUser.getAccountId(), identifier, type + ":" + capability);
-				// For example, type "Project" and capability "edit" check "Project:edit" for the
-				// caller's account on the given project. That check and the role permission must
-				// both be true for GRANTED.
+				// Project permissions are identified as "<type>:<capability>", or "<type>:*" for
+				// every capability of that type
+				boolean hasProjectPermission = this.hasProjectPermission(ocpUser, type, identifier, capability);
+				// For example, type "Project" and capability "edit" check "Project:edit", then
+				// "Project:*", for the caller's account on the given project. That check and the
+				// role permission must both be true for GRANTED.
 				if (hasRolePermission && hasProjectPermission) {
 					vote = CapabilityVote.GRANTED;
 				}
@@ -67,4 +78,20 @@
 		return vote;
 	}
 
+	private boolean hasProjectPermission(IOCPUser ocpUser, String type, String identifier, String capability) {
+		var accountId = ocpUser.getAccountId();
+		boolean hasProjectPermission = this.projectPermissionPredicate.hasProjectPermission(accountId, identifier,
+				this.toProjectPermission(type, capability));
+		// Fall back to the type-wide wildcard, unless the wildcard itself was just checked.
+		if (!hasProjectPermission && !WILDCARD_CAPABILITY.equals(capability)) {
+			hasProjectPermission = this.projectPermissionPredicate.hasProjectPermission(accountId, identifier,
+					this.toProjectPermission(type, WILDCARD_CAPABILITY));
+		}
+		return hasProjectPermission;
+	}
+
+	private String toProjectPermission(String type, String capability) {
+		return type + PERMISSION_SEPARATOR + capability;
+	}
+
 }
